publishSyncResult runs every subscriber callback while it holds the lock on ChannelOperation, so one slow callback stalls all other code synchronized on that object. A callback that throws also leaves its channel registered and keeps later callbacks and channels from hearing the result. Subscribers should be called without that lock held, and one failure should not cost the others their notification. The first exception must still reach the caller once everyone has been notified. Each channel is to be dropped before its callbacks run, so a callback that registers again on its channel keeps that registration.

publishSyncResult walks the channel names in order, and for each one it enters synchronized(ChannelOperation), invokes every callback from getCallbacks, and then calls removeChannel. The lock is there to protect the registry, but it also covers the subscribers' own code, whose duration this class does not control. Any thread that needs ChannelOperation waits for all callbacks of the current channel. If a callback waits for another thread that needs the same lock, neither can proceed.

The order inside that block causes two more problems. Because removeChannel comes last, a callback that registers again on its own channel probably loses the new registration as soon as the loop finishes. Because nothing catches an exception, a throwing callback skips removeChannel and ends the whole loop. The channel then stays registered, and the next result for it would be sent again to callbacks that have already received one.

I want the lock to cover only the registry work: reading the callbacks and removing the channel in one step. Delivery then happens on a private list after the lock is released. The list has to be a copy, because removeChannel may well empty the same collection that getCallbacks returned. Both steps must share one synchronized block. With two blocks, a registration could arrive between the read and the removal and be dropped without ever being called. I keep the step per channel instead of emptying all channels up front, so a callback of an earlier channel can still register on a later one in the list and be notified in the same call.

Removing first changes what an exception costs. If I simply let it escape, the remaining callbacks of that channel would be neither notified nor registered, which is worse than today. So I catch Exception around each invocation, keep the first one, attach later ones to it with addSuppressed, and throw it after the loop. Logging and swallowing it would be simpler, but it would hide a failure that currently reaches the caller. An Error still propagates at once, since carrying on after one is rarely sensible.

Take the list ["a", "b"] with isSyncSuccess false, where a has two callbacks, the first of which throws IllegalStateException, and b has one. Today the first callback receives SubscriberPayload(false) and throws, the second callback of a and the one of b hear nothing, and neither channel is removed. With the new order, a is removed, both of its callbacks receive SubscriberPayload(false), b is removed and its callback is served, and then the IllegalStateException is thrown. With ["a"] and true, where the only callback of a registers again on a, the present code removes the channel after that registration. The new code has removed it beforehand, so the registration stays.

Some things have to hold as before. A channel for which getCallbacks returns null is still removed, and an empty list still notifies nobody. The debug message per callback keeps its text and its logger. The signature does not change, so callers such as TopicSyncProcessor, which passes its subscriber ids and a comparison with TopicSyncStatus.SYNCED, need no adjustment. There is one cost: a callback that another thread withdraws after the list is taken can still be invoked once. I accept that, because preventing it would mean holding the lock during delivery again. The comment at the top of the file also needs new wording, since the logger of ChannelOperation is now used outside the lock.

Tests should pin down that Thread.holdsLock(ChannelOperation) is false inside a callback, and that a callback registering again on its channel is still registered afterwards. A third case should use the throwing example above and check that all three callbacks ran, that both channels are gone and that the first exception is the one thrown. With two failing callbacks, the second exception should appear among the suppressed ones of the first.

@@ -1,7 +1,7 @@
 /*
  * Reports sync outcomes to the callbacks that ChannelOperation holds per channel name, and looks
- * up the subscriber stored for a message id. Both paths touch ChannelOperation only inside
- * synchronized(ChannelOperation) blocks.
+ * up the subscriber stored for a message id. Both paths use the channels and subscribers held by
+ * ChannelOperation only inside synchronized(ChannelOperation) blocks. Callbacks run outside them.
  */
 package com.valdano.appandroid.bullhorn.communicator.publisher
 
@@ -20,29 +20,44 @@
 
     private val logger: Logger by lazy { getModuleLogger(BullhornLogger::class, null) }
 
+    /**
+     * Each channel is dropped before its callbacks run, so a callback may register on it again.
+     * If callbacks throw, all others are still notified before the first exception is rethrown.
+     */
     fun publishSyncResult(toBeNotifiedList: ArrayList<String>, isSyncSuccess: Boolean) {
 
         logger.debug("from: publishSyncResult tobeNotifiedList $toBeNotifiedList")
 
         // Channels are handled in list order, and an empty list notifies nobody. For example,
-        // ["a", "b"] with false gives every callback of a a SubscriberPayload(false) and removes
-        // a, then does the same for b.
+        // ["a", "b"] with false removes a and gives each of its callbacks a
+        // SubscriberPayload(false), then does the same for b.
+        var firstFailure: Exception? = null
         for (toBeNotified in toBeNotifiedList) {
             val serverStatus = isSyncSuccess
-            // The lock is taken per channel, and the callbacks run while it is held. Other code
-            // synchronized on ChannelOperation waits until they return.
-            synchronized(ChannelOperation) {
-                // Notify every callback of the channel, then drop the channel
-                ChannelOperation.getCallbacks(toBeNotified)?.forEach { callback ->
-                    ChannelOperation.logger.debug("publishResult : $toBeNotified, $isSyncSuccess")
+            // The lock is released again before the first callback runs, so a slow callback does
+            // not hold up other code synchronized on ChannelOperation.
+            for (callback in detachCallbacks(toBeNotified)) {
+                ChannelOperation.logger.debug("publishResult : $toBeNotified, $isSyncSuccess")
+                try {
                     // Every callback gets serverStatus, which carries isSyncSuccess.
                     callback.invoke(SubscriberPayload(serverStatus))
+                } catch (e: Exception) {
+                    // The channel is already removed, so the other callbacks get no second chance.
+                    if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
                 }
-                // Runs even when getCallbacks returns null, so a channel with no callbacks is
-                // still removed.
-                ChannelOperation.removeChannel(toBeNotified)
             }
         }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    // Removes the channel and returns the callbacks it held. Both steps share one lock, so a
+    // registration made under that lock cannot fall between them and be lost.
+    private fun detachCallbacks(channel: String) = synchronized(ChannelOperation) {
+        // Copied, because removeChannel may empty the collection that getCallbacks returns.
+        val callbacks = ChannelOperation.getCallbacks(channel)?.toList().orEmpty()
+        // Runs even when getCallbacks returns null, so a channel with no callbacks is still removed.
+        ChannelOperation.removeChannel(channel)
+        callbacks
     }
 
     companion object {
